Links that arrive with surrounding whitespace, or that contain nothing but whitespace, pass the share checks. isValid accepts a link such as "   " as shareable, and the audio, image and mini-program paths are stored and handed on with stray spaces or newlines. Whatever opens or shares them then gets a broken value. URL-like share values should be stored without surrounding whitespace, however they are set, built or converted. A whitespace-only link should count as invalid. Titles and content should keep their text exactly as given.

The class holds eight share fields. Four of them are addresses or paths rather than display text: aacUrl, link, imgPath and wxMiPath. Every way of filling them copies the incoming string as it is. The setters assign the parameter directly. The constructor that takes the retrofit home bean copies getAac, getLink, getImg and getWxMiPath straight into the fields. fromShareInfo writes the other ShareInfo type's accessor results into the fields and bypasses the setters. toShareInfo reads the fields directly and passes them on.

The only check the class offers is isValid, which returns link != null && link.length() > 0. Its comment says any non-empty link gives true. So a link of "   ", or one that is only a newline, counts as valid, because length() counts the whitespace. A caller that asks isValid before offering a share action would offer to share nothing.

The same lack of trimming hurts the valid cases too. A server value or an H5 bridge value such as " /share/42\n" is stored unchanged. getLink then returns it with the space and the newline, and toShareInfo passes it on unchanged to the type PlayListItem holds. The same applies to aacUrl, imgPath and wxMiPath. Surrounding whitespace is never meaningful in a URL or a mini-program path, and it makes loading or sharing fail.

Two examples. Today, after setLink("   "), getLink() returns "   " and isValid() returns true. After setLink(" /share/42\n"), getLink() returns " /share/42\n" and isValid() returns true. After the fix, the first gives getLink() == "" and isValid() == false. The second gives getLink() == "/share/42" and isValid() == true.

I want one rule, applied wherever a URL-like value enters the object. That is a private static helper, trimUrl. It returns null for null and value.trim() otherwise. Null stays null, so the comments about null fields stay true. The constructor with a null bean still leaves every field null, and toShareInfo still passes a null wxMiPath through as null rather than "". A whitespace-only value becomes "". That keeps the difference between "never set" and "set but empty" that callers see today. getWxMiPath still maps null to "" and returns "" for "", so its contract does not move.

I apply the helper in setAacUrl, setLink, setImgPath and setWxMiPath. I also apply it to the same four values in the bean constructor and in fromShareInfo, because both write fields without going through the setters. If I trimmed only in the setters, those two paths would keep letting padded values through. They are probably the main sources, since they copy from server beans.

One alternative is to trim in the getters instead of on write. toShareInfo deliberately reads the fields and not the getters, so that it keeps null for the wxMi values. A getter-side trim would then miss the main conversion path, or force toShareInfo to call the getters, which would turn null wxMi values into "". Trimming on write keeps the stored state clean and leaves the getters as they are.

There is one case that write-side trimming cannot reach. The class is Serializable, so instances written before this change may come back with padded fields and never pass through a setter. To cover them, isValid also tests link.trim().length() rather than link.length(). toShareInfo applies the helper to the four URL fields as it copies them. The result is that restored objects still report validity correctly and still hand clean values to the other type. Their own getLink can still return the old padded text until the field is set again. That is acceptable because the object no longer calls a blank one valid.

I leave title, friendtitle, content and wxMiUserName alone. Titles and body text are display text, where leading spaces or line breaks may be intended, and trimming content could change what users see in a share sheet. The user name is an identifier rather than a path. It comes from the same server source as wxMiPath, but nothing in this class suggests it arrives padded. I keep the fix to the values whose whitespace can only be damage.

The isValid comment has to change, because it now says a null or "" link is the only false case. The new comment says blank links fail too, and why the trim sits in the check. The constructor comment says each field is copied from the bean's matching getter, which is no longer exactly true for the four URL fields. So I note the trimming there. The same goes for the fromShareInfo comment about writing values straight into the fields and for the toShareInfo comment about reading fields directly. Each gets a sentence about the trimmed fields. The class header still holds: most getters return what is stored, the wxMi getters map null to "", and isValid checks only the link.

For callers, the visible changes are the following. getAacUrl, getLink, getImgPath and getWxMiPath return values without surrounding whitespace after any setter, the bean constructor or fromShareInfo. isValid returns false for a whitespace-only link. toShareInfo produces trimmed values for those four fields. The program's setter calls pass ordinary strings and keep compiling. The calls to fromShareInfo and toShareInfo keep their signatures and their null-in, null-out behaviour. Titles and content come through character for character, as before.

I also check that nothing goes through the trim twice in a harmful way. A value that went through a setter and then through toShareInfo is trimmed twice. trim is idempotent, so that costs nothing. The helper never throws on null, so the constructor and the converters keep their present null tolerance. No field is renamed and no field is added, so the serialized form of the class does not change.

A test should cover several cases. setLink with "   " should leave getLink() equal to "" and isValid() false. setLink with " /share/42\n" should give "/share/42" and isValid() true. The bean constructor and fromShareInfo, fed padded aac, img and wxMiPath values, should store them trimmed and leave padded titles and content untouched. toShareInfo on an object with a null wxMiPath should still produce null in the copy. getWxMiPath on a field set to "  " should return "". A further case should write a padded link into the field without using a setter, standing in for old serialized data, and confirm that isValid rejects a blank one and that toShareInfo trims it.

@@ -20,7 +20,8 @@
     private String wxMiUserName;
 
     public void setAacUrl(String aacUrl) {
-        this.aacUrl = aacUrl;
+        // Stored without surrounding whitespace, like the other URL and path fields.
+        this.aacUrl = trimUrl(aacUrl);
     }
 
     public String getAacUrl() {
@@ -28,7 +29,8 @@
     }
 
     public void setLink(String link) {
-        this.link = link;
+        // A whitespace-only link is stored as "", so isValid rejects it.
+        this.link = trimUrl(link);
     }
 
     public String getLink() {
@@ -36,7 +38,7 @@
     }
 
     public void setImgPath(String imgPath) {
-        this.imgPath = imgPath;
+        this.imgPath = trimUrl(imgPath);
     }
 
     public String getImgPath() {
@@ -68,24 +70,34 @@
     }
 
     public boolean isValid(){
-        // A null or "" link gives false. Any non-empty link gives true, even when every other
-        // field is null.
-        return link != null && link.length() > 0;
+        // A null or blank link gives false: surrounding whitespace does not count, so "  " fails
+        // like "". Any link with other characters gives true, even when every other field is null.
+        // The trim here also covers instances restored from data saved before links were trimmed.
+        return link != null && link.trim().length() > 0;
+    }
+
+    /**
+     * Removes surrounding whitespace from a URL or path value. Null stays null, and a value made
+     * of whitespace only becomes "", so it fails the same checks as an empty value.
+     */
+    private static String trimUrl(String value) {
+        return value == null ? null : value.trim();
     }
 
 
     public ShareInfo(com.example.ajhttp.retrofit.module.home.bean.ShareInfo shareInfo) {
         // A null source leaves every field null, the same state as the no-arg constructor.
         // Otherwise each field is copied from the bean's matching getter, for example aac into
-        // aacUrl and img into imgPath.
+        // aacUrl and img into imgPath. The URL and path fields (aacUrl, link, imgPath, wxMiPath)
+        // are stored without surrounding whitespace; the text fields are copied as they are.
         if(shareInfo!=null){
-            this.aacUrl = shareInfo.getAac();
-            this.link = shareInfo.getLink();
-            this.imgPath = shareInfo.getImg();
+            this.aacUrl = trimUrl(shareInfo.getAac());
+            this.link = trimUrl(shareInfo.getLink());
+            this.imgPath = trimUrl(shareInfo.getImg());
             this.title = shareInfo.getTitle();
             this.friendtitle = shareInfo.getFriendTitle();
             this.content = shareInfo.getContent();
-            this.wxMiPath = shareInfo.getWxMiPath();
+            this.wxMiPath = trimUrl(shareInfo.getWxMiPath());
             this.wxMiUserName = shareInfo.getWxMiUserName();
         }
     }
@@ -108,7 +120,7 @@
     }
 
     public void setWxMiPath(String wxMiPath) {
-        this.wxMiPath = wxMiPath;
+        this.wxMiPath = trimUrl(wxMiPath);
     }
 
     public String getWxMiUserName() {
@@ -126,16 +138,18 @@
     /** The same values in the program's ShareInfo, which PlayListItem holds; null stays null. */
     public static com.belnoro.android.base.share.model.bean.ShareInfo toShareInfo(ShareInfo info) {
         // Fields are read directly rather than through the getters. A null wxMiPath or
-        // wxMiUserName therefore stays null in the copy instead of becoming "".
+        // wxMiUserName therefore stays null in the copy instead of becoming "". The URL and path
+        // fields are trimmed again on the way out, which covers instances restored from data saved
+        // before they were trimmed on write.
         if (info == null) return null;
         com.belnoro.android.base.share.model.bean.ShareInfo result = new com.belnoro.android.base.share.model.bean.ShareInfo();
-        result.setAacUrl(info.aacUrl);
-        result.setLink(info.link);
-        result.setImgPath(info.imgPath);
+        result.setAacUrl(trimUrl(info.aacUrl));
+        result.setLink(trimUrl(info.link));
+        result.setImgPath(trimUrl(info.imgPath));
         result.setTitle(info.title);
         result.setFriendtitle(info.friendtitle);
         result.setContent(info.content);
-        result.setWxMiPath(info.wxMiPath);
+        result.setWxMiPath(trimUrl(info.wxMiPath));
         result.setWxMiUserName(info.wxMiUserName);
         return result;
     }
@@ -145,14 +159,15 @@
         if (info == null) return null;
         ShareInfo result = new ShareInfo();
         // Values come from the other type's accessors, some named without a get prefix. They are
-        // written straight into the fields, bypassing the setters.
-        result.aacUrl = info.aacUrl();
-        result.link = info.getLink();
-        result.imgPath = info.imgPath();
+        // written straight into the fields, bypassing the setters, so the URL and path fields are
+        // trimmed here the same way the setters trim them.
+        result.aacUrl = trimUrl(info.aacUrl());
+        result.link = trimUrl(info.getLink());
+        result.imgPath = trimUrl(info.imgPath());
         result.title = info.getTitle();
         result.friendtitle = info.friendTitle();
         result.content = info.getContent();
-        result.wxMiPath = info.getWxMiPath();
+        result.wxMiPath = trimUrl(info.getWxMiPath());
         result.wxMiUserName = info.getWxMiUserName();
         return result;
     }
